When a refresh of the hot tracking vine list goes wrong, the vines already loaded are thrown away. Any error hands the list a null value, so a brief network failure costs the user everything they were browsing. A response that arrives without items does much the same, and is even treated as a success.

A load that fails or brings nothing should leave the last good vines in place, including any later updates to them. If nothing has been loaded yet, both cases should end in today's error result, so an empty first response counts as a failure too.

The load started by this presenter has two outcomes today. On success, `onNext` passes `vineResponse.itemList` to `updateList` with flag 4. On any error, `onError` passes null with flag 0, and its comment says outright that the current cards are not kept. That is reasonable for a first load, where there is nothing to keep. It is wrong for a repeat, and the header comment says that refresh just repeats start, so a pull on an already filled list goes through exactly the same error path.

The second gap is in `onNext`. It forwards `itemList` without looking at it. A null or empty list therefore goes out with flag 4, the same flag a full list gets, so a response with nothing in it replaces good cards and is presented as a success. The mention of NullDataException in the error comment suggests that the layer below probably turns some empty results into errors already, but nothing here guarantees that it catches all of them. I want both routes to mean the same thing: this load produced no cards.

To keep the last good cards, the presenter has to know them. The constructor takes a `RefreshData`, and I considered reading the cards back from there, but the module that builds this presenter passes null in that position, so it is no dependable source. The base class may well hold a current list of its own, but I would have to check what it does with it on a null update. A small private list, `mLoadedHotTrackingCards`, filled whenever cards are delivered, is simpler and depends on nothing outside this class.

The other obvious option is for `onError` to do nothing once something has been loaded. I don't like that, because `updateList` is the only signal either callback gives, and whatever shows the refresh in progress probably waits for it. Staying silent could leave a refresh looking unfinished. Delivering the retained cards again with flag 4 uses the same call a successful load makes, so the receiving side meets nothing it doesn't already handle. The cost is that a failed refresh over existing cards no longer produces flag 0, so the failure itself is not announced. I accept that in exchange for keeping the content.

Copies matter here. I don't know whether `updateList` keeps the list it is given or changes it later, so I store the cards in a list of my own and hand out a fresh `ArrayList` when I deliver them again. If I handed out the retained list itself and the receiver cleared its contents before the next load, the fallback would vanish with it. If the receiver cleared its own list and then copied from the argument, sharing one object would leave both empty. A shallow copy is enough, since the `Card` objects are meant to be the same ones.

Updates that arrive through `afterUpdateDataSuccess` have to be remembered as well. That method passes its data straight to `updateList` with flag 4, so after an update the displayed list is the updated one. If only `onNext` recorded cards, a failed refresh after an update would bring back the older list. Routing both through `deliverHotTrackingCards` keeps the retained list in step with the last delivery. An update may legitimately be empty or null, and I leave that alone: it still goes out unchanged with flag 4, and it leaves nothing to fall back on.

Take a first load that returns cards A and B, followed by a refresh that fails with an IOException. Under the present lines `updateList` receives [A, B] with 4 and then null with 0. Under the new ones it receives [A, B] with 4 and then a new list [A, B] with 4. If the refresh instead succeeds with an empty `itemList`, today the second call is the empty list with 4, and afterwards it is again [A, B] with 4.

The first load deserves its own look. An error with nothing retained still gives null with 0, as it does now. An empty or null `itemList` on a first load changes from being passed on with flag 4 to null with flag 0. That is deliberate: a load with no cards and no earlier cards to show is in the same position as an error, and the two should not look different to the receiver.

One thing still has to be checked. If a card can be removed from the screen without passing through this presenter, a failed refresh would bring it back, because the retained list would not know about the removal. Removals probably go through the base class, and a successful refresh could return the same card anyway, so I don't see that as a reason to hold back.

A test should pin down the sequence of `updateList` calls: success then error, success then empty response, success then update then error, and error or empty response with nothing loaded before. It should also clear the list received on the first success before triggering the failure, and still expect the full cards to arrive. That last case protects the copying, which is the part someone could most easily simplify away later.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a vine list for one document id. start sends a VineHotTrackingRequest built
- * from mDocId and passes the items to updateList with flag 4, or a null list with flag 0 on any
- * error. loadMore does nothing, so there is no paging, and refresh just repeats start. Data
- * updated through the base class is also applied with flag 4.
+ * from mDocId and passes the items to updateList with flag 4. When a load fails or brings no items,
+ * the cards of the last good load or update are passed again with flag 4; only when there are none
+ * does updateList get a null list with flag 0. loadMore does nothing, so there is no paging, and
+ * refresh just repeats start. Data updated through the base class is also applied with flag 4.
  */
 package com.wellatro.news.ui.content.video.vine;
 
@@ -16,6 +17,7 @@
 import com.wellatro.thor.domain.RefreshUseCase;
 import com.wellatro.thor.domain.bean.RefreshResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VineHotTrackingPresenter extends VineBasePresenter {
@@ -23,6 +25,10 @@
 
 
     private String mDocId;
+
+    // Own copy of the cards delivered last, by a load or by an update. It is the fallback for a
+    // later load that fails or brings no items.
+    private final List<Card> mLoadedHotTrackingCards = new ArrayList<>();
 
     public VineHotTrackingPresenter(VineContract.View view
             , RefreshData refreshData
@@ -57,16 +63,45 @@
         refreshUseCase.execute(createRefreshRequest(), new DefaultDisposableObserver<RefreshResponse<Card>>() {
             @Override
             public void onError(Throwable e) {
-                // Every error, including NullDataException, produces a null list with flag 0; the
-                // current cards are not kept.
-                updateList(null, 0);
+                // Every error, including NullDataException, keeps the cards loaded before it.
+                deliverFallbackHotTrackingCards();
             }
 
             @Override
             public void onNext(RefreshResponse<Card> vineResponse) {
-                updateList(vineResponse.itemList, 4);
+                List<Card> items = vineResponse.itemList;
+                if (items == null || items.isEmpty()) {
+                    // A response without items is no better than an error.
+                    deliverFallbackHotTrackingCards();
+                    return;
+                }
+                deliverHotTrackingCards(items);
             }
         });
+    }
+
+    /**
+     * Passes the cards on with flag 4 and remembers them for a later load that brings none.
+     */
+    private void deliverHotTrackingCards(List<Card> cards) {
+        mLoadedHotTrackingCards.clear();
+        if (cards != null) {
+            mLoadedHotTrackingCards.addAll(cards);
+        }
+        updateList(cards, 4);
+    }
+
+    /**
+     * Ends a load that brought no cards: the remembered cards are passed on again, or a null list
+     * with flag 0 if there are none.
+     */
+    private void deliverFallbackHotTrackingCards() {
+        if (mLoadedHotTrackingCards.isEmpty()) {
+            updateList(null, 0);
+            return;
+        }
+        // Hand out a copy, so that the receiver can change its list without touching the fallback.
+        updateList(new ArrayList<>(mLoadedHotTrackingCards), 4);
     }
 
     private VineHotTrackingRequest createRefreshRequest() {
@@ -81,7 +116,7 @@
 
     @Override
     protected void afterUpdateDataSuccess(List<Card> data) {
-        updateList(data, 4);
+        deliverHotTrackingCards(data);
     }
 
     @Override
